The barcode analyzer releases a camera frame only when detection starts and finishes. If the frame has no underlying media image, or building the detector input fails, the frame is never closed. This includes an unsupported format, an unexpected plane count, a JPEG that will not decode and a bad rotation. Because the camera waits for each frame to be released, one bad frame can stop scanning silently. Every frame should be released on every path, and the original error should still surface. A JPEG frame that cannot be decoded should fail with a clear message instead of a null dereference.

Today `analyze` does three jobs in one long body. First it turns the `Image` behind the `ImageProxy` into an `InputImage`: JPEG frames are decoded into a `Bitmap` and rotated, and YUV_420_888 frames have their plane buffers rewound and are passed through with the rotation. Second, it logs an `INPUT_IMAGE_CONSTRUCTION` metric at most once every 30 seconds. Third, it builds a `BarcodeScanner`, starts detection, and chains listeners. The last of those listeners, `Relay(10, imageProxy)`, closes the frame once `resultTask` completes. Only the early return for an inactive analyzer closes the frame anywhere else.

That leaves two ways a frame goes unreleased. The first is the quiet one. The whole body sits inside `if (mediaImage != null)`, and there is no else branch. When `getImage()` returns null the method simply ends and nobody calls `imageProxy.close()`. The second way is any exception thrown before the close listener is registered. `InputImage.validateRotation`, the two `ValueChecks.checkArgument` calls and the "JPEG should have exactly 1 image plane" check can all throw. So can the `decoded.getWidth()` dereference when `BitmapFactory.decodeByteArray` returns null, which it does for bytes it cannot decode. In every one of these cases the exception leaves `analyze` with the frame still open. A camera analysis pipeline that waits for frames to be released will then stop delivering new ones, so scanning stalls with no visible cause.

Two fixes suggest themselves. One is to close the frame at each throw site. That scatters `imageProxy.close()` into conversion code that should know nothing about the proxy, and it still misses exceptions thrown by the code it calls. The other is to give `analyze` a single ownership rule. Until the close listener is attached, `analyze` owns the frame and must release it on any failure. After that, the listener owns it. I take the second. It needs exactly one try block and one catch.

The catch rethrows the same `RuntimeException` after closing, so the exception type and message a caller sees stay as they are today. The fix only ensures the frame is gone before the error propagates. I catch `RuntimeException` rather than `Throwable`, because everything that can be thrown here is unchecked, and an `Error` is not something to tidy up after.

Wrapping the existing body in a try block would push every line one level deeper. The conversion part is also the piece that most deserves to stand on its own, since it depends only on the `Image` and the rotation. So I move it into a private static helper, with a second helper for the JPEG branch. The helper returns the `InputImage` together with the byte count the metrics need, because the YUV and JPEG branches compute `bytesAllocated` differently. A small private nested holder carries the pair. Back in `analyze` I unpack it into locals named `image` and `bytesAllocated`. That way the metrics block and the detection block, which already sit at the try block's indentation, keep reading those names unchanged.

The JPEG helper keeps the original checks in the original order. It still reads the plane-0 limit first, still checks the format, and still rejects a plane count other than one with the same message. It then rewinds and copies the buffer and decodes. The one addition is a check on the decoded bitmap. If `decodeByteArray` returns null, it throws `IllegalArgumentException("Unable to decode JPEG image")` instead of letting `getWidth()` dereference null. That is the one behaviour change a caller could notice beyond the frame being released, and the task asks for it explicitly. The rotation handling stays the same: a plain `createBitmap` copy at rotation 0, and a `Matrix` with `postRotate` otherwise.

The YUV branch still rewinds each non-null plane buffer before constructing the `InputImage`, and it still reports `limit() * 3 / 2` from plane 0. The general checks, `validateRotation` and the JPEG-or-YUV `checkArgument`, run at the top of the conversion helper exactly as they ran first in the old body. The timing still starts before conversion: `startTime` is taken inside the try just before the helper is called. `elapsedTime` is still measured after the logger lookup, because that part of the code is untouched.

The null media image gets its own early branch. It closes the frame and returns, mirroring the inactive case directly above it. It does not throw. Today a null image produces no error at all, just silence, and turning it into an exception would change what callers observe for no benefit.

The detection and listener part needs care so the frame is never closed twice. `mainExecutor` moves above the try, and `resultTask` is declared there without a value and assigned inside, because both are needed after the try block. The success listener (`SwitchLambda(4, this)` wrapped in `Relay(9, ...)`) stays inside the try. The close listener moves after the catch: the `Relay(10, imageProxy)` continuation, its addition to `resultTask.listeners`, and `notifyListeners()`. If anything inside the try throws, the close listener has not been attached yet, so the catch is the only code that releases the frame. If the try completes, the catch never runs and only the listener releases it. There is no path where both happen.

Java's definite-assignment rules accept `resultTask` being read after the try. It is assigned on the normal path through the try block, and the catch block always ends in `throw`, so it cannot complete normally.

Here is how the example inputs behave. A frame whose `getImage()` is null today returns with the proxy open. Afterwards the proxy is closed and the method returns. A JPEG frame with two planes today throws `IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")` and leaves the proxy open. Afterwards the same exception with the same message propagates, but `close()` has already been called. A JPEG frame with one plane of undecodable bytes today throws a `NullPointerException` from `decoded.getWidth()`. Afterwards it throws `IllegalArgumentException("Unable to decode JPEG image")`, again with the frame closed. A normal YUV frame at rotation 90 behaves exactly as before: the same `InputImage`, the same `bytesAllocated` for the metric, and the frame closed by the completion listener.

Callers are unaffected in their types. `QrCodeAnalyzer` subclasses `BarcodeAnalyzer` and passes a `SwitchLambda` to the constructor, and other code casts to `BarcodeAnalyzer` or takes one as a parameter. None of that changes, because the constructor, the public fields and the `analyze` signature stay as they are. The new helpers and the holder are private, so subclasses cannot depend on them.

A test should pin down three things. First, an `ImageProxy` whose media image is null is closed exactly once. Second, a JPEG frame with the wrong plane count, and one with undecodable bytes, each close the proxy exactly once while still throwing the documented exception and message. Third, a successful YUV frame is closed only by the completion path and not by the catch. A double close would show up as a second `close()` call on a mock proxy.

@@ -65,48 +65,20 @@
             return;
         }
         Image mediaImage = imageProxy.image.getImage();
-        if (mediaImage != null) {
-            int rotation = imageProxy.info.getRotationDegrees();
+        if (mediaImage == null) {
+            // Without a media image there is nothing to scan, but the frame still has to be
+            // released or the camera stops delivering new ones.
+            imageProxy.close();
+            return;
+        }
+        int rotation = imageProxy.info.getRotationDegrees();
+        Dispatcher mainExecutor = TaskExecutors.MAIN_THREAD;
+        Task resultTask;
+        try {
             long startTime = SystemClock.elapsedRealtime();
-            InputImage.validateRotation(rotation);
-            ValueChecks.checkArgument("Only JPEG and YUV_420_888 are supported now",
-                    mediaImage.getFormat() == android.graphics.ImageFormat.JPEG || mediaImage.getFormat() == android.graphics.ImageFormat.YUV_420_888);
-            Image.Plane[] planes = mediaImage.getPlanes();
-            int bytesAllocated;
-            InputImage image;
-            if (mediaImage.getFormat() == android.graphics.ImageFormat.JPEG) {
-                bytesAllocated = mediaImage.getPlanes()[0].getBuffer().limit();
-                ValueChecks.checkArgument("Only JPEG is supported now", mediaImage.getFormat() == android.graphics.ImageFormat.JPEG);
-                Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int bitmapWidth = decoded.getWidth();
-                int bitmapHeight = decoded.getHeight();
-                Bitmap rotated;
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                }
-                image = new InputImage(rotated);
-            } else {
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
-                }
-                image = new InputImage(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotation);
-                bytesAllocated = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
-            }
+            ConvertedFrame converted = toInputImage(mediaImage, rotation);
+            InputImage image = converted.image;
+            int bytesAllocated = converted.bytesAllocated;
             int imageFormat = mediaImage.getFormat();
             int imageHeight = mediaImage.getHeight();
             int imageWidth = mediaImage.getWidth();
@@ -184,20 +156,86 @@
             int inputWidth = image.width;
             int inputHeight = image.height;
             DetectorRequest detectorRequest = new DetectorRequest(scanner, inputWidth, inputHeight);
-            Dispatcher mainExecutor = TaskExecutors.MAIN_THREAD;
-            Task resultTask = new Task();
+            resultTask = new Task();
             TaskContinuation continuation = new TaskContinuation(mainExecutor, detectorRequest, resultTask, 6);
             detectTask.listeners.add(continuation);
             detectTask.notifyListeners();
 
             SwitchLambda onResult = new SwitchLambda(4, this);
             resultTask.addOnSuccessListener(mainExecutor, new Relay(9, onResult));
-
-            // Closes the frame once processing has finished.
-            Relay closeFrame = new Relay(10, imageProxy);
-            TaskContinuation completion = new TaskContinuation(mainExecutor, closeFrame);
-            resultTask.listeners.add(completion);
-            resultTask.notifyListeners();
+        } catch (RuntimeException e) {
+            // Nothing has been registered to release this frame yet, so release it here
+            // before reporting the failure.
+            imageProxy.close();
+            throw e;
+        }
+
+        // Closes the frame once processing has finished.
+        Relay closeFrame = new Relay(10, imageProxy);
+        TaskContinuation completion = new TaskContinuation(mainExecutor, closeFrame);
+        resultTask.listeners.add(completion);
+        resultTask.notifyListeners();
+    }
+
+    /**
+     * Converts the camera frame into an InputImage for the barcode detector. JPEG frames are
+     * decoded and rotated up front, YUV_420_888 frames are passed through with their rotation.
+     */
+    private static ConvertedFrame toInputImage(Image mediaImage, int rotation) {
+        InputImage.validateRotation(rotation);
+        ValueChecks.checkArgument("Only JPEG and YUV_420_888 are supported now",
+                mediaImage.getFormat() == android.graphics.ImageFormat.JPEG || mediaImage.getFormat() == android.graphics.ImageFormat.YUV_420_888);
+        if (mediaImage.getFormat() == android.graphics.ImageFormat.JPEG) {
+            return fromJpeg(mediaImage, rotation);
+        }
+        Image.Plane[] planes = mediaImage.getPlanes();
+        for (Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        InputImage image = new InputImage(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotation);
+        int bytesAllocated = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+        return new ConvertedFrame(image, bytesAllocated);
+    }
+
+    private static ConvertedFrame fromJpeg(Image mediaImage, int rotation) {
+        int bytesAllocated = mediaImage.getPlanes()[0].getBuffer().limit();
+        ValueChecks.checkArgument("Only JPEG is supported now", mediaImage.getFormat() == android.graphics.ImageFormat.JPEG);
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Unable to decode JPEG image");
+        }
+        int bitmapWidth = decoded.getWidth();
+        int bitmapHeight = decoded.getHeight();
+        Bitmap rotated;
+        if (rotation == 0) {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        }
+        return new ConvertedFrame(new InputImage(rotated), bytesAllocated);
+    }
+
+    /** The converted frame together with the byte count reported to the metrics logger. */
+    private static final class ConvertedFrame {
+        final InputImage image;
+        final int bytesAllocated;
+
+        ConvertedFrame(InputImage image, int bytesAllocated) {
+            this.image = image;
+            this.bytesAllocated = bytesAllocated;
         }
     }
 }
